ReportingDimensionType knows the cube of each dimension, but the relation can only be read from dimension to cube. Anyone who starts from a cube has to loop over all constants, compare cubes and remember that the dummy dimension has none.

It should be possible to:
- ask for all dimensions of a cube
- ask which cubes have dimensions at all
- split a selection of dimensions by cube
- tell whether a selection stays within one cube
- check a single dimension against a cube

The dummy dimension must never count towards any cube. Existing numbers, lookups and getCubeType stay as they are.

Each constant carries a number and a ReportingCubeType, and getCubeType hands the cube out. That answers one question: given a dimension, which cube is it on? The opposite question, given a cube, which dimensions can be used with it, has no answer here. The class comment even admits this, because it tells the reader that grouping means filtering on getCubeType.

Leaving that filter to each caller is a weak arrangement, because two shortcuts look right and are wrong. The first is declaration order. REVENUEORGA with number 18 is on REVENUE, COSTTYPE with 19 is on FIXCOST, and CROSSBOOKINGSTATE with 20 is on REVENUE again. Code that takes a run of neighbouring constants as one cube either stops too early or picks up a foreign dimension.

The second shortcut is the name. BOOKEEPOSTALCODE looks like a dimension of BOOKEE, but it is assigned to RIDESHARE, and its comment warns about exactly that. A prefix match would put it in the wrong group without any error. Only the stored cube is reliable, so every new operation has to go through that value and nothing else.

The third trap is DUMMYDIMENSION, whose cube is null. A plain loop that uses the cube as a map key in a HashMap quietly creates a group under null, while a loop that calls a method on the cube fails. I want one rule for this in one place: a dimension without a cube belongs to no group. I state it in the comment on the constant too, since that is where a reader learns about the null.

The core is a single method, groupByCube, which takes a collection of dimensions and returns a map from cube to the dimensions on it. The full index over all constants is then just that method applied to values(). This way the arbitrary selection and the complete list cannot drift apart in how they treat the dummy or the order, which could happen if I wrote two loops.

I considered adding a list of dimensions to each cube instead. That would store the relation twice, and a new dimension would have to be entered in both places. It would also make the two types refer to each other during class initialisation, which is fragile for enums. Deriving the groups from the constants keeps the constructor argument as the only source, so a dimension appended after MEMBERACTIONPACKAGE lands in its group whatever cube it names.

The index is a static field placed right after the constants. Static fields of an enum are initialised after its constants, so values() is complete when the index is built, and EnumSet.noneOf can also be used at that point. The constants never change afterwards, so there is nothing to invalidate. Filling the index from the constructor is not an option, because the field would not exist yet at that time.

For the groups I use EnumSet, which iterates in declaration order regardless of how the caller ordered the selection. The outer map is a LinkedHashMap, so cubes appear in the order in which the input first mentions them. ReportingCubeType is probably an enum and an EnumMap would then work, but the linked map does not depend on that and its order is easy to explain.

As an example, take the selection REVENUEORGA, COSTTYPE, CROSSBOOKINGSTATE and DUMMYDIMENSION. With the present code a caller gets REVENUE, FIXCOST, REVENUE and null from four calls to getCubeType and has to do the rest. With groupByCube the result has two entries: REVENUE with REVENUEORGA and CROSSBOOKINGSTATE, and FIXCOST with COSTTYPE. The dummy appears nowhere.

The check for one shared cube builds on the same grouping. For the selection above getCommonCube returns null, since there are two groups. For REVENUEORGA and CROSSBOOKINGSTATE it returns REVENUE, and adding DUMMYDIMENSION to those two does not change that. An empty selection, or one with only the dummy, also gives null, because no cube is named at all. I put both meanings of null in the method comment, so that nobody reads it as mixed cubes only.

FIXCOST needs a word of its own. The existing comment says it shares its alias with REVENUE in ReportingCubeType, so one could argue that the cost dimensions should be grouped with the revenue ones. I keep them separate, because getCubeType reports two different cubes and the grouping must agree with it. A caller who wants both can ask for both, whereas a merged group could not be taken apart by cube. The comment there gains a sentence that says so.

On the boundaries, getDimensionsOf returns an empty set for null and for a cube that no dimension names, so callers can iterate without a check. It must not return DUMMYDIMENSION for null, which a naive comparison of the two nulls would do. For the same reason belongsTo first requires the dimension to have a cube, so the dummy answers false even when null is passed. A null element inside a selection still fails with a NullPointerException, which I find right for a caller mistake.

Because the index is shared, what leaves it has to be read-only. getDimensionsOf wraps its set and getCubesWithDimensions wraps the key set, so a caller cannot remove a dimension for everyone else. The map from groupByCube is built afresh on each call and belongs to the caller, so I leave it modifiable. The number, id, fromCode and getCubeType are not touched, so nothing that reads them today should notice a difference.

A test should pin the rule rather than copy the table. For every constant with a cube, getDimensionsOf of that cube must contain it and belongsTo must be true. The sizes of all groups together must equal the number of constants minus the dummy. Beyond that I would fix the tricky cases: BOOKEEPOSTALCODE under RIDESHARE and not under BOOKEE, COSTTYPE absent from REVENUE, the dummy absent everywhere, and null giving an empty set. An attempt to modify a returned set should throw UnsupportedOperationException.

@@ -2,17 +2,28 @@
  * Reporting dimensions, each with a fixed number returned by id() and the cube type it belongs to,
  * which getCubeType exposes. The numbers run from 0 to 84 in declaration order, with 10 unused,
  * and fromCode passes a number to IdEnum.forId for this class. Most cubes have several dimensions,
- * so grouping dimensions by cube means filtering on getCubeType, not relying on declaration order.
+ * and those are not always declared next to each other. getDimensionsOf returns all dimensions of a
+ * cube and groupByCube splits any selection by cube. Both follow getCubeType, never the name or the
+ * position of a constant.
  */
 package de.cyteria.ebus.util.reporting;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import biz.wellenex.quarterback.gjsaserver.IdEnumI18n;
 import biz.wellenex.quarterback.util.IdEnum;
 
 public enum ReportingDimensionType implements IdEnumI18n<ReportingDimensionType> {
 	/**
 	 * This is the only constant without a cube, so getCubeType returns null for it and any code
-	 * that follows the cube must handle null.
+	 * that follows the cube must handle null. It is left out of every grouping by cube, and
+	 * belongsTo is always false for it.
 	 */
 	DUMMYDIMENSION(0, null),
 	MEMBERORGA(1, ReportingCubeType.MEMBER),
@@ -40,7 +51,8 @@
 	REVENUEORGA(18, ReportingCubeType.REVENUE),
 	/**
 	 * COSTTYPE, COSTCATEGORY and COSTMETACATEGORY point to FIXCOST, which shares its alias with
-	 * REVENUE in ReportingCubeType.
+	 * REVENUE in ReportingCubeType. Groupings by cube still keep the two apart, so getDimensionsOf
+	 * for REVENUE does not contain the cost dimensions.
 	 */
 	COSTTYPE(19, ReportingCubeType.FIXCOST),
 	CROSSBOOKINGSTATE(20, ReportingCubeType.REVENUE),
@@ -100,7 +112,8 @@
 
 	/**
 	 * Assigned to the RIDESHARE cube, whereas BOOKEECITY and the other BOOKEE-prefixed dimensions
-	 * point to BOOKEE.
+	 * point to BOOKEE. Groupings by cube therefore list it under RIDESHARE only, despite its
+	 * name.
 	 */
 	BOOKEEPOSTALCODE(65, ReportingCubeType.RIDESHARE),
 	BOOKINGSTARTCOMMAND(66, ReportingCubeType.BOOKING),
@@ -130,6 +143,14 @@
 	MEMBERACTIONPACKAGE(84, ReportingCubeType.MEMBERACTION);
 
 	/**
+	 * All constants grouped by their cube, without DUMMYDIMENSION. Derived from the constants, so a
+	 * new dimension shows up here without further work. Shared by all callers, so it must only be
+	 * handed out read-only.
+	 */
+	private static final Map<ReportingCubeType, Set<ReportingDimensionType>> DIMENSIONS_BY_CUBE =
+			groupByCube(Arrays.asList(values()));
+
+	/**
 	 * Fixed for each constant and distinct from the ordinal; for example, MEMBERBOOKEEGROUP has
 	 * number 11 but ordinal 10.
 	 */
@@ -153,6 +174,71 @@
 		return IdEnum.forId(code, ReportingDimensionType.class);
 	}
 
+	/**
+	 * Returns all dimensions of the given cube in declaration order. The set is read-only. It is
+	 * empty for null and for a cube that no dimension belongs to.
+	 */
+	public static Set<ReportingDimensionType> getDimensionsOf(final ReportingCubeType cube) {
+		final Set<ReportingDimensionType> dimensions = DIMENSIONS_BY_CUBE.get(cube);
+		if (dimensions == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(dimensions);
+	}
+
+	/**
+	 * Returns every cube that has at least one dimension, ordered by the first dimension declared
+	 * for it. The set is read-only and never contains null.
+	 */
+	public static Set<ReportingCubeType> getCubesWithDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS_BY_CUBE.keySet());
+	}
+
+	/**
+	 * Splits the given dimensions by cube. The cubes are ordered by their first appearance in the
+	 * argument, the dimensions of each cube by declaration. Dimensions without a cube are left out,
+	 * so the map has no null key. The map is a new one and belongs to the caller.
+	 */
+	public static Map<ReportingCubeType, Set<ReportingDimensionType>> groupByCube(
+			final Collection<ReportingDimensionType> dimensions) {
+		final Map<ReportingCubeType, Set<ReportingDimensionType>> groups =
+				new LinkedHashMap<ReportingCubeType, Set<ReportingDimensionType>>();
+		for (final ReportingDimensionType dimension : dimensions) {
+			final ReportingCubeType cube = dimension.getCubeType();
+			if (cube == null) {
+				continue;
+			}
+			Set<ReportingDimensionType> group = groups.get(cube);
+			if (group == null) {
+				group = EnumSet.noneOf(ReportingDimensionType.class);
+				groups.put(cube, group);
+			}
+			group.add(dimension);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the one cube that all given dimensions belong to, ignoring dimensions without a cube.
+	 * The result is null if the dimensions are spread over several cubes, and also if none of them
+	 * has a cube or the collection is empty.
+	 */
+	public static ReportingCubeType getCommonCube(final Collection<ReportingDimensionType> dimensions) {
+		final Set<ReportingCubeType> cubes = groupByCube(dimensions).keySet();
+		if (cubes.size() != 1) {
+			return null;
+		}
+		return cubes.iterator().next();
+	}
+
+	/**
+	 * Tells whether this dimension is on the given cube. A dimension without a cube belongs to
+	 * none, so the answer is false for it even if null is passed.
+	 */
+	public boolean belongsTo(final ReportingCubeType cube) {
+		return cubeType != null && cubeType == cube;
+	}
+
 	public ReportingCubeType getCubeType() {
 		return cubeType;
 	}
